In the periodic table tab, the lanthanides and actinides sit in two detached rows at the bottom. Nothing in the main table shows where they belong: the slot after barium and radium is just a blank cell, and nothing marks the detached rows either. Mark both places with the atomic number range of the detached elements so users can trace those rows back to their periods.

The constructor lays the elements out in a 10 by 18 grid. For the two 32-element periods, the elements with in-period index 2 through 16 are moved three rows down into the f-block rows, keeping column i. In the remaining branch, the elements from index 17 onward go to column i − 14, which starts at 3. So column 2 of the period row is never filled. In the f-block rows, columns 0 and 1 are never filled either. Every null cell becomes an empty JLabel when the grid is filled. The table therefore has an unexplained hole in the main body, and the bottom rows float with no visible link to where they belong. Printed tables put a marker in both spots, and that is the gap I want to close.

I want the markers to carry real information and not just a "*" and "**" pair, so I show the atomic number range. It follows from periodStarts alone: the first moved element is periodStarts[period] + 2 and the last is periodStarts[period] + 16. For period index 5, with a start of 55, that gives 57-71. For period index 6, with a start of 87, it gives 89-103. Deriving the range from periodStarts keeps the labels consistent with the layout loop and avoids a second hard-coded table. The same text goes in two cells: column 2 of the period row, which is exactly the gap, and column 1 of the f-block row three rows below. Column 1 sits directly left of the first f-block button at column 2. A small static helper builds both labels, so the text and the tooltip stay identical.

I attach the labels by writing into the cells array right after the inner loop for a period, and only when length == 32. Writing there instead of changing the final fill loop means those cells are no longer null, so the fill loop adds them as they are. All other empty cells still become plain JLabels. The buttons array, the selection logic, setMolecule, and the toggle listener are untouched. The labels are not buttons, so select() never touches them. Callers that construct the panel and call setMolecule or toggleActionPerformed see no difference beyond the two labelled cells per period.

As for edge cases: the periods of length 2, 8 and 18 never reach the new branch, so their layout stays as it is. The target cells, row*18 + 2 and (row+3)*18 + 1, are exactly the cells the loop leaves null for those periods, so no button is overwritten. I use JLabel.CENTER so the short text centres like the button captions, without a new import.

A test should build the panel and check the component at grid index 5*18 + 2 and at 8*18 + 1. Both should be JLabels with the text "57-71". The components at 6*18 + 2 and 9*18 + 1 should read "89-103". Index 8*18 + 2 should still be the button for element 57.

@@ -61,10 +61,28 @@
                 buttons[atomNumber] = button;
                 cells[row*18 + col] = button;
             }
+            if(length == 32) {
+                // Mark the gap left in the period and the start of its f-block row, so the
+                // detached row can be traced back to its place in the table.
+                int first = periodStarts[period] + 2;
+                int last = periodStarts[period] + 16;
+                cells[period*18 + 2] = createRangeLabel(first, last);
+                cells[(period+3)*18 + 1] = createRangeLabel(first, last);
+            }
         }
         for(JComponent cell: cells) {
             add(cell != null ? cell : new JLabel());
         }
+    }
+
+    /**
+     * Label standing in for the detached f-block elements with atomic numbers first to last.
+     */
+    private static JLabel createRangeLabel(int first, int last) {
+        JLabel label = new JLabel(first + "-" + last, JLabel.CENTER);
+        label.setToolTipText("Elements " + first + " to " + last
+                + " are in the separate rows below the table");
+        return label;
     }
 
     public void setToggleListener(PeriodicSystemDialogImpl.ToggleListener listener) {
